The account screen does not say which server the app is connected to. The screen already reads the configured server address from settings when it first composes, but it never shows that value anywhere. Staff who switch between servers, and anyone helping them over the phone, have no way to check from this screen which server the account is signed in to. Please show the configured server address as a small, muted caption under the version line. Leave it out entirely when no address is configured, and keep everything else on the screen unchanged.

The composable fills three remembered slots before it lays out the column: a coroutine scope, a `loggingOut` flag, and `serverUrl`, which is seeded from `appState.settings.getServerUrl()` the first time its slot is empty. The scope and the flag are used further down by the logout handler and the row branch. `serverUrl` is built and stored with `composer.j0`, but nothing in the body ever reads it. The column ends with the fixed version caption, the optional update label and a spacer. The address the user is actually talking to is known here and never shown.

The simplest useful fix is to read `serverUrl.getValue()` and draw it as one more caption right under the version caption. It gets the same `HorizontalAlignElement(endAlignment)` placement, the same `muted` colour, the same `versionSize` and the same `font`, so it looks like part of the footer and not a new section. A Arabic prefix meaning "Server:" goes in front, in the same escaped style as the other fixed strings in the file.

I considered putting the address into the second card as a `LabeledRow`, since that card already lists account details. That card's content lives in `D4.AccountDetailsCard`, outside this file. The card is keyed to `info` and `appState`, so it would need to know about the state held here. Keeping the caption in this composable uses a value that is already remembered locally and touches only this body. I also considered reading the settings fresh on every composition instead of using the slot. That would discard the remembered state that already exists for exactly this purpose, so I use the slot.

The caption must appear conditionally, so it follows the group pattern the file already uses for the update label. `composer.Z` opens a group with a distinct key when the caption is drawn, and the empty `composer.Z(1483152035)` group covers the other case. A shared `composer.p(false)` closes whichever one was opened. This way the composer can tell the two shapes apart across recompositions if the value ever flips. The new group sits before the `AppUpdateInfo` read, so the update label keeps its own group and handler caching exactly as now.

For edge cases, the slot's static type is `G0.e0_2`, and `getValue()` returns an object. I do not cast blindly to `String`. A null value becomes an empty string, and anything else goes through `toString()`. A blank value, including one made only of spaces, is treated as "not configured" after `trim()`, and no caption is drawn. I also call `trim()` on the value before display so stray whitespace from settings does not shift the end-aligned text.

Take two example inputs. Today, with a configured address `S`, the column ends with the version caption, then the update label if any, then the 100-unit spacer. `S` is never seen. After the change, the same input shows the version caption, then a muted caption reading the prefix followed by `S`, then the update label and spacer as before. With a setting of "   ", today nothing shows. After the change still nothing shows, and only the empty group is emitted.

The value is remembered once, when the slot is first filled. If the address changes in settings while the screen stays composed, the caption keeps the old value until the slot is recreated. Changing servers probably goes through a fresh login, which rebuilds this screen, so I leave the remember semantics as they are. I only document on the slot that it now feeds the caption. The text call reuses the version caption's changed bits 3072 and default mask 130992, because the same arguments are in the same positions. The text slot bits stay zero, so the dynamic string is compared normally.

The header comment at the top lists the parts of the column, and I extend it to mention the optional server caption. The comment on the version caption stays true. A test should pin down three cases. A non-blank address is shown after the version caption and before the update label. Null and whitespace-only values show no caption. The update label and logout row behave as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Compose-compiled composables for an account screen. Content lays out a column with these parts:
  * a header (the caller's lambda or a fixed default title), two section cards fed by info and
- * appState, a logout row and a version caption. When appState.updateInfo holds a value, a tappable
+ * appState, a logout row and a version caption. When a server address is configured, a muted
+ * caption naming it follows the version. When appState.updateInfo holds a value, a tappable
  * update label follows. LabeledRow draws an icon, a label that takes the spare width, and a value
  * whose styling depends on highlighted. Both functions follow the same cycle: fold changed and
  * defaults into dirty bits, skip the body when every input reports unchanged, and register a
@@ -70,6 +71,8 @@
                 composer.j0(loggingOutSlot);
             }
             G0.Z0_2 loggingOut = (G0.e0_2) loggingOutSlot;
+            // serverUrl is read from settings once, when its slot is first filled, and feeds the
+            // server caption drawn under the version caption.
             Object serverUrlSlot = composer.O();
             if (serverUrlSlot == empty) {
                 serverUrlSlot = G0.b_2.r(appState.settings.getServerUrl());
@@ -199,6 +202,19 @@
             // The version caption is a fixed string placed at endAlignment in muted colour.
             C0.u3_2.b("\u0627\u0644\u0625\u0635\u062f\u0627\u0631 1.2.0", new HorizontalAlignElement(endAlignment), muted,
                     versionSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130992);
+            // The configured server address follows the version caption in the same style, so staff
+            // can tell which server this account talks to. A null or blank address shows nothing.
+            Object storedServerUrl = serverUrl.getValue();
+            String serverAddress = storedServerUrl == null ? "" : storedServerUrl.toString().trim();
+            if (!serverAddress.isEmpty()) {
+                composer.Z(1490457118);
+                C0.u3_2.b("\u0627\u0644\u062e\u0627\u062f\u0645: " + serverAddress, new HorizontalAlignElement(endAlignment),
+                        muted, versionSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130992);
+            } else {
+                composer.Z(1483152035);
+            }
+            // Closes whichever server caption group was opened just above.
+            composer.p(false);
             // updateInfo is read through G0.b_2.i on each composition.
             AppUpdateInfo update = (AppUpdateInfo) G0.b_2.i(appState.updateInfo, composer).getValue();
             // Shown only when a newer version is available.
